The downline screen cannot tell a failed request from a member who has no downline. When the server answers with an HTTP error status, the screen says "No Downline Found", as if the member had nobody below them. That is misleading, and the member may not retry. When building the list from a reply throws, the error is only printed. The progress dialog closes on a blank screen with no message at all. Both cases should give the same "Server error or Internet issue" message that a failed call already shows. "No Downline Found" should mean only that a successful reply carried no list.

Today `onResponse` closes the progress dialog and then checks only `response.body()` and `getDownline()`. If either is null it shows "No Downline Found". Retrofit calls `onResponse` for every reply the server sends, including ones with a 4xx or 5xx status. In those cases `response.body()` is null, because the error payload goes to the error body. So a server error falls into the same else branch as a genuinely empty result. The member is told they have no downline when the request actually failed.

Two examples make this concrete. Suppose the server answers 500. Today the body is null and the toast reads "No Downline Found". After the fix, `response.isSuccessful()` is false, the handler returns early, and the toast reads "Server error or Internet issue". Now suppose a 200 reply whose downline is null. That gives "No Downline Found" both today and after the fix. That message is correct there, because the server did answer and simply had no list.

The second gap is the catch block. If anything in the successful branch throws, `e.printStackTrace()` is the only reaction. Examples are the `DownlineAdapter` constructor or setting the adapter on the list. The dialog is already gone by that point, so the member is left looking at an empty list with no hint that something went wrong. That is the same user-facing situation as a failed request: the downline could not be shown. So it should get the same message. The stack trace stays, so nothing is lost for debugging.

The `onFailure` path already shows the fixed text "Server error or Internet issue". Rather than copy that literal into two more places, I want one small private method. It shows this text from a private constant, and all three failure outcomes call it: HTTP error status, exception while displaying, and call failure. The text shown in `onFailure` stays exactly as it is today. The constant is private and static, so nothing outside the activity depends on it. Callers only start the activity through an intent or the navigation drawer, and that stays untouched.

An alternative the code suggests is to fold the status check into the existing condition, as `isSuccessful() && body != null && ...`. That would keep "No Downline Found" for errors, which is exactly the confusion I want to remove. The check has to be a separate branch with its own message. I also considered surfacing `response.code()` or the error body in the toast. But `onFailure` deliberately shows a fixed message rather than the Throwable's text, and I want errors to read the same whichever way they arrive.

The early return sits before the `try`, right after `dismissProgressDialog()`. The dialog therefore still closes on every path, as the comment in `onCreate` promises ("Dismissed in both callbacks"). `isSuccessful()` is a plain status-range check and cannot throw, so it does not need to be inside the `try`. `downlinelist` and `downlineAdapter` are simply not assigned on the error path. That matches what happens today in the else branch.

Edge cases follow from Retrofit's rules. A 204 or another 2xx with an empty body counts as successful with a null body, so it still gets "No Downline Found". A redirect that is not followed has a 3xx code, which `isSuccessful()` treats as failure, so it now gets the server-error text. I think that is right, since the client got no usable answer. A non-null but empty downline list keeps today's behaviour: it goes to the adapter together with the locally built root. I am leaving that alone because how the adapter renders an empty list is probably its own decision and still has to be checked.

The comments have to follow the code. The file header currently says a missing list gives the "No Downline Found" toast and that exceptions are only logged. Both statements become incomplete or false, so the header has to describe the three outcomes. The comment above the body check should now say that the check applies to a successful reply. The new early return needs a short note on why a null body there is not an empty downline.

A test should pin down four things. A mocked 500 response produces the server-error toast, with no adapter set. A 200 response with a null downline still produces "No Downline Found". An adapter construction that throws produces the server-error toast and the dialog is still dismissed. Finally, an `onFailure` still shows the same fixed text as before.

@@ -2,8 +2,9 @@
  * Loads the logged-in member's downline with getUserDownline and shows it in a vertical list
  * through DownlineAdapter. The register number, login id and user name all come from SharePref.
  * The login id and name are packed into a DownlineModel that the adapter receives as the root
- * member. A progress dialog covers the request; a missing list gives a "No Downline Found" toast,
- * and any exception while building the adapter is only logged.
+ * member. A progress dialog covers the request; a successful reply without a list gives a
+ * "No Downline Found" toast, while an HTTP error status, a failed call or an exception while
+ * building the adapter gives the "Server error or Internet issue" toast.
  */
 package com.sellalin.mywaygrowth.Activity;
 
@@ -41,6 +42,8 @@
     ArrayList<DownlineModel> downlinelist;
     DownlineAdapter downlineAdapter;
 
+    private static final String LOAD_ERROR_MESSAGE = "Server error or Internet issue";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,9 +73,15 @@
             @Override
             public void onResponse(Call<DownlineModel.GetDownline> call, Response<DownlineModel.GetDownline> response) {
                 globalProgresBar.dismissProgressDialog();
+                // Retrofit leaves the body null for an HTTP error status; that is a failed
+                // request, not a member without downline, so it gets the failure message.
+                if (!response.isSuccessful()) {
+                    showLoadError();
+                    return;
+                }
                 try {
-                    // Needs both a body and a non-null downline list; otherwise the toast is
-                    // shown.
+                    // A successful reply needs both a body and a non-null downline list;
+                    // otherwise the "No Downline Found" toast is shown.
                     if (response.body() != null && response.body().getDownline() != null) {
                         downlinelist = response.body().getDownline();
                         // The root is not part of the server list; it is built locally from the
@@ -87,6 +96,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The dialog is already gone; without a message the list would stay blank.
+                    showLoadError();
                 }
             }
 
@@ -94,10 +105,18 @@
             public void onFailure(Call<DownlineModel.GetDownline> call, Throwable t) {
                 // Unlike DirectSaleTree, this shows a fixed message rather than the Throwable's
                 // text.
-                Toast.makeText(DownlineActivity.this, "Server error or Internet issue", Toast.LENGTH_SHORT).show();
+                showLoadError();
                 globalProgresBar.dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Shown whenever the downline could not be loaded or displayed, so that such a case is not
+     * mistaken for a member without downline.
+     */
+    private void showLoadError() {
+        Toast.makeText(this, LOAD_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     @Override
